The cache manager always works on one hard-coded JCS region. Every component that creates one therefore shares the same entries. An id used by one component can collide with another's. Clearing the whole cache from one place also throws away everything the other components have stored.

Callers should be able to name the region they want when they create the cache manager, so separate users keep their entries apart. Creating it with no argument must keep behaving exactly as today and use the existing region. A missing or blank region name should be refused straight away.

Right now the class keeps its region in a private final field initialised inline to "feedRegion". Every operation calls JCS.getInstance with that field: getCache, setCache, both cleanCache variants and shutdown. The class comment names that region outright. There is no way to point an instance anywhere else, so every instance anywhere in the process talks to the same region.

That matters because more than one part of the program uses this class. The content retriever and the mashup object each build their own CacheManager with the no-argument constructor. Both end up in "feedRegion". The comment above cache.clear() in cleanCache() already admits the consequence. It removes every entry in the region, including entries put by other users of the same region name. With one fixed name, "other users" means every other component. One component's full wipe is everyone's full wipe, and ids from different components share one key space.

What I want is for the region to be picked when the object is built. I keep the existing no-argument constructor and have it delegate to a new constructor that takes the region name. I move the literal "feedRegion" into a public static final constant so the default is written once and callers can refer to it. The field stays private and final, but it is now assigned in the constructor instead of inline. All the methods already read cacheRegionName rather than the literal, so none of their bodies need to change. That is the main reason I prefer this over adding a region parameter to each method. A per-method parameter would touch every signature the Cache interface probably declares, and it would break the callers that build the object and call getCache and setCache on it.

Another option the code suggests is a setter for the region name. I don't want one. The cache field is reassigned on every call, and shutdown reads its stats, so a region that could change halfway through an instance's life would make dispose and the stats refer to whichever region happened to be current. A final field set once in the constructor avoids that, and it keeps the "one instance, one region" model the methods already assume.

On validation, a null name would only fail later inside JCS.getInstance. Each method except shutdown catches Throwable and returns null or false. The caller would see a cache that silently never holds anything. A blank name would probably create a nameless region that nobody configured. So the new constructor throws IllegalArgumentException when the name is null or trims to nothing. That is the one new failure a caller can meet, and only through the new constructor. I keep the name as given rather than trimming it, because it has to match whatever key the JCS configuration uses.

Examples. Today new CacheManager().getCacheName() returns "feedRegion". After the change it still returns "feedRegion", through the default constant. Every existing caller gets exactly what it gets today, including the behaviour of cleanCache() and shutdown(). Now take new CacheManager("mashupRegion"). It does not compile today. Afterwards, getCacheName() returns "mashupRegion". A setCache("k", data, 60) on it stores the entry in that region. A getCache("k", 60) on a default-constructed instance then looks in "feedRegion" and does not return that data. Calling cleanCache() on the default instance clears only "feedRegion" and leaves "mashupRegion" untouched.

Configuration is the remaining edge. loadCCFFile configures the process-wide manager from properties. A region with its own settings would be described there under its own name. A region that nobody lists probably falls back to the JCS default attributes, as "feedRegion" itself would if it were unlisted. I note this in the loadCCFFile comment so a caller who picks a new name knows where its settings come from. shutdown() disposes only the instance's own region. That was already true, but the effect changes: disposing one component's region no longer tears down the others. The comment on getCacheName should say it returns the region chosen at construction.

Comments that become false have to be fixed. The class comment should no longer claim that data always lives in "feedRegion". The cleanCache() comment should say the wipe covers this instance's region, including entries from other instances built with the same name. The comments in getCache and shutdown talk about "the region" generically and stay true.

A test should pin down four things. The no-argument constructor reports "feedRegion". The named constructor reports the given name. Null and blank names are rejected with IllegalArgumentException. Two instances on different regions do not see each other's entries, and a full cleanCache() on one leaves the other's entry readable. It would also be worth checking that two instances built with the same name do share entries, since that is how callers will deliberately share a region.

@@ -10,8 +10,10 @@
 import org.apache.jcs.engine.control.CompositeCacheManager;
 
 /**
- *  Stores raw byte data in the JCS "feedRegion" cache region, with a per-entry
- *  lifetime in seconds.
+ *  Stores raw byte data in a JCS cache region, with a per-entry lifetime in
+ *  seconds. The region is chosen when the instance is created; the no-argument
+ *  constructor uses the "feedRegion" region. Instances created with different
+ *  region names keep separate entries and can be cleared independently.
  */
 public class CacheManager implements Cache {
 static final String copyright() { return  "\n\nLicensed Materials - Property of Example Corp\n"
@@ -27,7 +29,32 @@
    */
   private JCS cache = null;
 
-  private final String cacheRegionName="feedRegion";
+  /**
+   *  Region used when no region name is given to the constructor.
+   */
+  public static final String DEFAULT_REGION_NAME = "feedRegion";
+
+  private final String cacheRegionName;
+
+  /**
+   *  Creates a cache manager on the default region.
+   */
+  public CacheManager() {
+    this(DEFAULT_REGION_NAME);
+  }
+
+  /**
+   *  Creates a cache manager on the named JCS region, so that separate users
+   *  can keep their entries apart and clear them without touching each other's.
+   *
+   * @param regionName  name of the JCS region, used as given; must not be null or blank
+   * @throws IllegalArgumentException if regionName is null or blank
+   */
+  public CacheManager(String regionName) {
+    if (regionName == null || regionName.trim().length() == 0)
+        throw new IllegalArgumentException("regionName must not be null or blank");
+    this.cacheRegionName = regionName;
+  }
 
 /**
  * Checks for the presence of a feed in the cache
@@ -113,8 +140,8 @@
 public boolean cleanCache() {
 	try {
 		cache = JCS.getInstance(cacheRegionName);
-		// Removes every entry in the region, including entries put by other users of the same
-		// region name.
+		// Removes every entry in this instance's region, including entries put by other instances
+		// created with the same region name. Other regions are left untouched.
 		cache.clear();
 		cleanUp();
 		return true;
@@ -187,12 +214,18 @@
   return "JCS";
 }
 
+/**
+ * @return the name of the JCS region chosen when this instance was created
+ */
 public String getCacheName() {
   return cacheRegionName;
 }
 
 /**
  * Loads CCF file from Properties object
+ * <p>
+ * Settings for a region passed to the constructor are looked up under that
+ * region's name; a region not described here gets the JCS default attributes.
  *
  * @param p
  */
